The show policy only answers yes or no. When an ad is held back by the post-install delay, the global interstitial gap, its own interval or a gap to another ad, callers cannot learn how long the hold lasts, so they can only guess when to ask again.

Let callers ask how many milliseconds remain until every time limit has passed. Zero means the ad may show now, and ads that are switched off must be distinguishable from ads that are merely waiting. Existing yes/no answers must not change; debug output may now report every configured gap between ads, not just the first that blocks.

The policy already works out everything needed to say when an ad becomes showable, and then throws it away. The global interstitial gate computes `delta` and compares it with `globalInterstitialInterval`, the presenter's own gate does the same with `interval`, and the delay check subtracts `installTime` from `currentTime`. Each ends in a bare `return false`, so the remaining time is known for one moment and never leaves the method.

The several presenters and the splash activity that consult this class use it as a yes/no test before loading or showing. A caller that is refused has no basis for choosing a retry time. It either asks again too early, or waits too long and misses the moment the ad becomes allowed. The number it needs is one subtraction away from the comparison that refused it.

The cheapest idea is a second method that repeats the gates and returns a number. I reject it, because the gates have small differences in how they treat odd clock values, and two copies would drift apart. I prefer each gate to return its remaining wait, with 0 meaning it does not block, and to let the boolean methods compare that with zero. Then the yes/no answer and the wait come from the same condition.

That gives four private pieces: the fresh install delay, the global interstitial gap, the own interval and the gaps to other ads. `shouldShowByInterval` becomes a conjunction of the last three in their present order. Since `&&` stops at the first false operand, a block by the global gap still prevents the own interval from being consulted, just as the early return does today.

The global gate shows the effect. With an interval of 60000 and a last interstitial 20000 ms ago, `delta` is 20000 and the present lines return false. Under the new lines the gate returns 60000 minus 20000, which is 40000; `shouldShowByInterval` sees a positive wait and still returns false, while a caller asking for the wait can learn of the 40000. At exactly 60000 the strict comparison fails today and the gate passes, and the new gate returns 0 there.

The gaps between ads need more care, because there can be several of them. Today the loop returns false at the first pair that blocks, which is enough for a yes/no but wrong for a wait. Take the pairs ("B", 30000) with B shown 10000 ms ago and ("C", 120000) with C shown 15000 ms ago. Stopping at B would suggest 20000, yet C still blocks for 105000. The loop therefore has to visit every pair and keep the largest value.

A side effect is that the debug log carries a line for each pair even after one has blocked. The boolean cannot change through this, because one positive wait keeps the maximum positive whatever follows. I could keep the early exit with a flag, or split the loop body out and iterate it twice, but neither seems worth it for debug text, and the fuller log helps explain a long wait.

That same loop treats a show time ahead of the clock as blocking, which the other gates do not. If B's stored time is 5000 ms in the future and the gap is 30000, the elapsed value is -5000 and the gap less the elapsed value gives 35000: 5000 for the clock to catch up and 30000 for the gap itself. A negative configured gap would spoil that sum, so I floor it at zero before subtracting; every blocked pair then yields a positive wait, matching the present condition.

The own interval and the global gate keep their `delta > 0` condition, so a stored time equal to or ahead of the clock contributes 0. That means the wait describes the state at the moment of asking. If the clock is set back, a gate that is silent now may start blocking once time passes the stored value. Changing that would alter existing yes/no answers, so I leave it and say in the comment that callers should check again before showing.

The enabled check and the install delay sit together in `isEnabledAndNotInDelay`, and a wait has to tell them apart. A null presenter, the global never-show switch and a presenter that is not enabled are not cured by time, so any positive number would be misleading. I separate that part into `isEnabled` and give the new query a named negative result for it. `isEnabledAndNotInDelay` joins the two again with the enabled check first, so its answers hold for the presenters that call it directly.

The delay variable is named `delayInSeconds`, but it is compared directly with the difference of two millisecond clock readings. With a delay of 1000 and 400 elapsed, the present code returns false, and the new piece returns 600. I derive the wait from that comparison as it stands. Multiplying by a thousand would make the reported wait disagree with the moment the gate really opens.

The public query begins with the always-show setting, as `shouldShowAd` does, and returns 0 for it even when the presenter is null. Next comes the enabled check, and only then the maximum of the four waits. A maximum is right and a sum would be wrong, because all the limits run down at the same time. An ad with 600 left on the install delay and 40000 left on the global gap is free after 40000.

Inside the new pieces, each method has to fetch its own `AdConfigManager`, since the variable used to be shared across one long method. Each still calls `ensureDataProvider` before touching the data provider's context. The comments that explain a gate by saying its result is false also have to change, because those places now produce a number; I keep their example figures and state the remaining time instead.

A test should pin down the agreement between the two answers: at a given state the wait is 0 exactly when `shouldShowAd` is true. Beyond that, I would cover a disabled presenter giving the negative result, always-show giving 0, two blocking pairs where the later one is longer, and a future show time for another ad. As the code reads the system clock directly, timing assertions need a small tolerance, with the wait allowed to be slightly below the ideal figure.

@@ -2,7 +2,8 @@
  * Decides whether a presenter may show an ad now, with shouldShowAd as the entry point. An
  * always-show setting passes everything. Otherwise isEnabledAndNotInDelay checks the global
  * never-show switch, the presenter's Enabled flag and the post-install delay, and only after that
- * does shouldShowByInterval check time gaps. Last-show and install times are read through
+ * does shouldShowByInterval check time gaps. getShowWaitMillis runs the same checks but answers
+ * with the time left until the ad may show. Last-show and install times are read through
  * AdConfigManager's data provider context after ensureDataProvider; this class only reads them and
  * never writes them.
  */
@@ -28,12 +29,27 @@
     public static final Logger LOGGER = Logger.create("AdLoadShowPolicyHelper");
 
     /**
+     * Result of getShowWaitMillis for an ad that is switched off, so that waiting does not help.
+     */
+    public static final long SHOW_NOT_ALLOWED = -1L;
+
+    /**
      * Applies three gates in order and returns false at the first one that fails. The first is the
      * global interstitial gap, for interstitials only. The second is the presenter's own
      * "Interval" since its last show. The third is each configured minimum gap to another
      * presenter's last show.
      */
     public static boolean shouldShowByInterval(AdPresenterEntity adPresenter) {
+        return getGlobalInterstitialWait(adPresenter) <= 0
+                && getOwnIntervalWait(adPresenter) <= 0
+                && getOtherAdsWait(adPresenter) <= 0;
+    }
+
+    /**
+     * Milliseconds left of the global interstitial gap, or 0 when it does not block. Always 0 for
+     * presenters that are not interstitials.
+     */
+    private static long getGlobalInterstitialWait(AdPresenterEntity adPresenter) {
         // 仅插屏有全局间隔限制
         if (adPresenter.adType == AdType.Interstitial) {
             AdParams globalConfig = AdConfigHelper.getGlobalConfig();
@@ -51,19 +67,26 @@
                 // A stored time of 0 means no interstitial was recorded, so nothing blocks. A
                 // stored time ahead of the clock gives delta <= 0 and does not block either.
                 // Example: with an interval of 60000 and the last show 20000 ms ago, delta is
-                // 20000 < 60000, so the result is false.
+                // 20000 < 60000, so the result is 40000.
                 if (interstitialAdLastShowTime > 0) {
                     long current = System.currentTimeMillis();
                     long delta = current - interstitialAdLastShowTime;
                     if (delta > 0 && delta < globalInterstitialInterval) {
                         LOGGER.debug("Interstitial Ad(" + adPresenter + ") is within " +
                                 "the global interstitial ads internal limitation(" + globalInterstitialInterval + ")");
-                        return false;
+                        return globalInterstitialInterval - delta;
                     }
                 }
             }
         }
-
+        return 0;
+    }
+
+    /**
+     * Milliseconds left of the presenter's own "Interval" since its last show, or 0 when it does
+     * not block.
+     */
+    private static long getOwnIntervalWait(AdPresenterEntity adPresenter) {
         // 单个广告内部间隔条件限制
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
         adConfigManager.ensureDataProvider();
@@ -79,11 +102,19 @@
         long delta = current - lastShowTime;
         if (delta > 0 && delta < interval) {
             LOGGER.debug("" + adPresenter + ") is within the ads internal limitation(" + interval + ")");
-            return false;
-        }
-
+            return interval - delta;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds left until every configured minimum gap to another presenter's last show has
+     * passed, or 0 when none of them blocks. All pairs are visited, because a later one may block
+     * for longer than the first.
+     */
+    private static long getOtherAdsWait(AdPresenterEntity adPresenter) {
         // 两个广告之间的间隔控制
-        vendorConfig = AdConfigHelper.getVendorConfig(adPresenter.adUnitId,
+        VendorConfig vendorConfig = AdConfigHelper.getVendorConfig(adPresenter.adUnitId,
                 adPresenter.displayId, adPresenter.usesProviderId);
         List<Pair<String, Long>> intervalBetweenOtherAds = null;
         if (vendorConfig != null) {
@@ -94,15 +125,17 @@
             }
         }
 
+        long wait = 0;
         if (intervalBetweenOtherAds != null && intervalBetweenOtherAds.size() > 0) {
             // Each pair holds another presenter's AdPreferences key and a minimum gap. A presenter
             // with no recorded show is skipped. Unlike the earlier gates, a show time ahead of the
-            // clock blocks here. Example: the pair ("B", 30000) with B shown 10000 ms ago gives
-            // 10000 < 30000, so the result is false.
+            // clock blocks here, until the clock has caught up and the gap has passed as well.
+            // Example: the pair ("B", 30000) with B shown 10000 ms ago gives 10000 < 30000, so
+            // this pair blocks for another 20000.
             for (Pair<String, Long> pair : intervalBetweenOtherAds) {
                 String adPresenterAnother = pair.first;
                 long intervalTwoADs = pair.second;
-                adConfigManager = AdConfigManager.getInstance();
+                AdConfigManager adConfigManager = AdConfigManager.getInstance();
                 adConfigManager.ensureDataProvider();
                 long lastShowTimeAnother =
                         AdPreferences.getLastShowTime(adConfigManager.dataProvider.context, adPresenterAnother);
@@ -116,7 +149,8 @@
                     LOGGER.debug("The show interval " + intervalBetweenShowTimes
                             + " between " + adPresenter + " and " + adPresenterAnother
                             + " is less than min interval of two ads " + intervalTwoADs);
-                    return false;
+                    // A negative gap counts as 0, so a blocking pair always gives a positive wait.
+                    wait = Math.max(wait, Math.max(intervalTwoADs, 0) - intervalBetweenShowTimes);
                 } else {
                     LOGGER.debug("The show interval " + intervalBetweenShowTimes + " between "
                             + adPresenter + " and " + adPresenterAnother
@@ -124,7 +158,7 @@
                 }
             }
         }
-        return true;
+        return wait;
     }
 
     /**
@@ -132,6 +166,13 @@
      * each return false before the delay is looked at.
      */
     public static boolean isEnabledAndNotInDelay(AdPresenterEntity adPresenter) {
+        return isEnabled(adPresenter) && getFreshInstallWait(adPresenter) <= 0;
+    }
+
+    /**
+     * Covers only the conditions that do not change with time.
+     */
+    private static boolean isEnabled(AdPresenterEntity adPresenter) {
 
         if (adPresenter == null) {
             LOGGER.debug("Ad is disabled, adPresenterStr is empty");
@@ -153,15 +194,23 @@
             return false;
         }
 
-
+        return true;
+    }
+
+    /**
+     * Time left of the post-install delay, in the unit of the clock difference it is compared
+     * with, or 0 when it does not block.
+     */
+    private static long getFreshInstallWait(AdPresenterEntity adPresenter) {
         // 免广滞留时间
+        AdConfigManager adConfigManager = AdConfigManager.getInstance();
         adConfigManager.ensureDataProvider();
         VendorConfig vendorConfig = AdConfigHelper.getVendorConfig(adPresenter.adUnitId,
                 adPresenter.displayId, adPresenter.usesProviderId);
         long delayInSeconds = vendorConfig == null ? 0 : vendorConfig.getLong("DelaySinceFreshInstall", 0);
         // A missing or zero delay turns this check off. The currentTime >= installTime guard means
         // an install time ahead of the clock never blocks. Example: with a delay of 1000,
-        // currentTime - installTime = 400 returns false, while a difference of 1000 passes.
+        // currentTime - installTime = 400 returns 600, while a difference of 1000 returns 0.
         if (delayInSeconds > 0) {
             long currentTime = System.currentTimeMillis();
             adConfigManager.ensureDataProvider();
@@ -170,11 +219,11 @@
             if (currentTime >= installTime && currentTime - installTime
                     < delayInSeconds) {
                 LOGGER.debug("" + adPresenter + ") is within the delay time, skip showing, delayInSeconds=" + delayInSeconds);
-                return false;
-            }
-        }
-
-        return true;
+                return delayInSeconds - (currentTime - installTime);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -197,4 +246,27 @@
         }
         return shouldShowByInterval(adPresenter);
     }
+
+    /**
+     * Tells how long the ad is still held back. Returns 0 when shouldShowAd would pass now,
+     * SHOW_NOT_ALLOWED when the presenter is null or switched off, and otherwise the milliseconds
+     * until the last blocking time limit has passed. The limits run down side by side, so the
+     * longest one counts. The value describes the present moment only: another ad shown meanwhile
+     * or a changed clock can extend it, so callers still ask shouldShowAd before showing.
+     */
+    public static long getShowWaitMillis(AdPresenterEntity adPresenter) {
+        // 设置为总是显示广告时无需等待
+        if (AdConfigManager.getInstance().isAlwaysShowAds()) {
+            return 0;
+        }
+
+        if (!isEnabled(adPresenter)) {
+            return SHOW_NOT_ALLOWED;
+        }
+
+        long wait = getFreshInstallWait(adPresenter);
+        wait = Math.max(wait, getGlobalInterstitialWait(adPresenter));
+        wait = Math.max(wait, getOwnIntervalWait(adPresenter));
+        return Math.max(wait, getOtherAdsWait(adPresenter));
+    }
 }
